Opening more selection data for one goods item on the hot-sales screen and then quickly for another can show the wrong data: if the first answer arrives last, it replaces the second. Only the most recent selection request should reach the screen. An answer or failure from a request that has since been replaced should be dropped silently, with no toast and no finish callback.

requestGoodsMore takes the goods id from the view at the moment of the call, passes it to the model, and returns. When the answer comes, onFinished only checks that a view is still attached, toasts on failure, and calls requestGoodsMoreFinish with the success flag and the selection data. Nothing in that callback ties the answer to the request that is still wanted. Two requests can therefore be in flight together, and whichever finishes last decides what the view receives, since the call passes no goods id that would let the view tell them apart.

Take goods id "101" requested first and "202" straight after, with the answer for "202" arriving first. Today the view gets requestGoodsMoreFinish(true, data of 202) and then requestGoodsMoreFinish(true, data of 101), so it ends on the item the user has left. With a running number on the presenter, the first request holds 1 and the second 2. The answer for "202" matches the current 2 and is delivered; the answer for "101" compares 1 with 2 and returns before it touches the view.

The obvious alternative is to compare vo.goodsId with view.getGoodsId() when the answer arrives. I prefer the number, because the id on the view is mutable state that probably serves other requests too, so a change made for another reason could discard a perfectly good answer. Passing the id through requestGoodsMoreFinish would push the problem onto the view and change the contract that HotListFragment implements. A number taken per call stays inside the presenter and leaves every signature alone.

The check has to sit ahead of the failure branch, not just ahead of the finish call. Otherwise, if "101" fails after "202" has been requested, the user still sees an error toast for an item no longer wanted. An old answer that arrives before the new one is dropped as well, which is right, because the newer item is already the current one. The cost is that if the newest request then fails, the view hears only about that failure. I take the number after the goods id has been read, so a call that breaks on a missing view does not invalidate the request before it. The callbacks probably all run on the main thread, so a plain int should be enough, though that is worth checking in the request layer. The file's opening comment says results are reported in onFinished, so it needs to mention the exception.

A test should hold two callbacks from a fake model and finish them in both orders, expecting exactly one requestGoodsMoreFinish, carrying the second item's data. It should also fail the first request after the second has started and expect no toast, and confirm that a single request still reports both success and failure. Since mModel is private and created in place, the test has to swap it by reflection.

@@ -4,7 +4,8 @@
  * attaches the cached login token and hands a value object to the shared model. The anonymous
  * callbacks store success, message and result in their own fields during onSuccess, and report to
  * the view in onFinished. The first two requests toast failures themselves; the cart request
- * instead hands its message text to the view.
+ * instead hands its message text to the view. A selection request that a newer selection request
+ * has replaced is the exception: it reports nothing, neither data nor a toast.
  */
 package com.mall.trade.module_intersea_alliance.presenter;
 
@@ -33,6 +34,12 @@
      */
     private HotListFmContract.Model mModel = new HotListFmModel();
 
+    /**
+     * Number of the latest selection request. A callback holding a lower number belongs to a
+     * request that has been replaced.
+     */
+    private int mGoodsMoreSeq = 0;
+
     @Override
     public void requestHotListGoodsList() {
         HotListGoodsListVo vo = new HotListGoodsListVo();
@@ -98,6 +105,9 @@
         // The goods id comes from the view at call time. The response type is
         // GoodsDetailSelectionResult, the class also used by the goods-detail module.
         vo.goodsId = getView().getGoodsId();
+        // Answers can arrive in a different order from the requests, so each request remembers its
+        // own number and compares it with the latest one when it finishes.
+        final int goodsMoreSeq = ++mGoodsMoreSeq;
         mModel.requestGoodsMore(vo, new OnRequestCallBack<GoodsDetailSelectionResult>() {
             @Override
             public void onSuccess(String message, GoodsDetailSelectionResult resultData) {
@@ -132,6 +142,11 @@
             public void onFinished() {
                 HotListFmContract.View view = getView();
                 if (view == null) {
+                    return;
+                }
+                // The user has moved on to another request. Its own callback reports to the view, so
+                // this one must not toast or overwrite the newer data.
+                if (goodsMoreSeq != mGoodsMoreSeq) {
                     return;
                 }
                 if (!isSuccess) {
